In getVisiblePositions, the rule for an edge item is written out twice, once for the first visible item and once for the last: keep the item when more than half of it is visible, otherwise use the completely visible position. The two copies also overwrite their own position variables, so the fallback is hard to follow. getVisibleRangeByRatio likewise repeats its ratio lookup, including the default of 0, for both ends. Each rule should be stated in one place, so that both ends cannot drift apart. Results must stay the same for every caller.

getVisiblePositions asks the LinearLayoutManager for four positions: the first and last visible items and the first and last completely visible items. It then treats each end with the same procedure. It finds the view holder, calls getGlobalVisibleRect, and compares the visible height or width with half the measured size. If the check passes, it overwrites the completely visible position with the edge position. A second condition then copies that value back into the visible position unless it is NO_POSITION.

The two blocks differ only in which pair of variables they use. Anyone who adjusts the half-size comparison has to make the same adjustment twice, and a mistake in one copy would make the start and end of the range follow different rules. The overwriting is the other problem. After the first block, firstCompleteVisibleItem may hold an item that is not completely visible at all, so the name is misleading exactly where the fallback is decided.

The rule itself is short. If the edge item is more than half visible, or there is no completely visible item to fall back on, the answer is the edge position. Otherwise the answer is the completely visible position. I put this in a private extension, resolveEdgePosition, which takes the edge position, the completely visible position, visibleByHeight and the Rect. Since neither end is special within the rule, the function needs no flag for the direction. All four position variables can then be val, and the two results get their own names, firstPosition and lastPosition.

Take a first visible position of 3, a first completely visible position of 4, and an item at 3 that is 200 px tall. With 120 px on screen, the present lines find 120 > 100, set firstCompleteVisibleItem to 3 and copy it back, which gives 3. The new function finds the same comparison true and returns edgeItem, also 3. With 80 px on screen the comparison fails, so the present lines copy 4 into firstVisibleItem, and the new function returns completeItem, which is 4 as well.

The less obvious case is a large item of which 80 px out of 200 are on screen while nothing is completely visible. Today the check fails, firstCompleteVisibleItem is NO_POSITION, the copy is skipped and 3 survives. In the new function the NO_POSITION test in the final condition selects edgeItem, so the result is again 3. A missing view holder behaves in the same way: today the let block does not run, and in the new function the null check makes moreThanHalfVisible false, so the completely visible position is used if there is one. I keep the strict comparison and the integer division, so exactly 100 px out of 200 still does not count as more than half.

getVisibleRangeByRatio has a smaller version of the same repetition. Both ends look up the view holder, call visibleRatio on its itemView and fall back to 0f. I move that expression into visibleRatioAt, which returns the Float, and leave the comparisons with threshold where they are. For positions 3 to 7 with a threshold of 0.5 and a first ratio of 0.3, startRatio is 0.3 before and after, so visibleStart still becomes 4. The handling of a single visible item and the final null result depend only on these values and on lines I do not touch.

I considered making both functions share one visibility check, because both trim edge items. That would change results. One compares a chosen dimension strictly against half and falls back to the completely visible position, while the other compares a ratio with a threshold and moves the boundary by one. visibleRatio also takes no direction, so it probably does not distinguish height from width the way visibleByHeight does. Returning a Boolean from visibleRatioAt would be possible too, but the trimming conditions read clearly as they are, and a plain ratio keeps the helper independent of the threshold.

Both helpers receive the Rect that the caller already creates, so each call of the public functions still allocates a single one. Reusing it is safe here because the size is read straight after getGlobalVisibleRect has filled it, before the other end is examined. Both helpers are private, and the signatures of getVisiblePositions and getVisibleRangeByRatio do not change, so callers need no adjustment. The comment with the 120 px example moves next to the comparison it explains, together with the remark about keeping the partial position.

A test should pin down the edge rule at both ends: more than half visible, exactly half visible, less than half with a completely visible neighbour, and less than half with none. The first and last items should be tested separately, and with visibleByHeight both true and false, because the dimension is chosen inside the shared function. For the ratio variant, one case with a ratio below the threshold at each end and one with a missing view holder and a positive threshold would cover the shared lookup.

@@ -16,49 +16,52 @@
  */
 fun RecyclerView.getVisiblePositions(visibleByHeight: Boolean): Pair<Int, Int>? {
     val layoutManager = layoutManager as? LinearLayoutManager ?: return null
-    var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-    var lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
     if (firstVisibleItem == RecyclerView.NO_POSITION) return null
 
     // 获取完全可见的 item 位置
-    var firstCompleteVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-    var lastCompleteVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+    val firstCompleteVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastCompleteVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
     val rect = Rect()
     // 先判断第一个可见的item是否有一半在可见范围内,如果在则返回第一个是完全可见的item
-    findViewHolderForLayoutPosition(firstVisibleItem)?.itemView?.let {
-        // For example, an item 200 px tall with 120 px on screen passes, since 120 > 100. If the
-        // check fails and no item is completely visible, the partial position is kept.
-        if (it.getGlobalVisibleRect(rect) && (if (visibleByHeight) {
-                rect.height() > it.measuredHeight / 2
-            } else {
-                rect.width() > it.measuredWidth / 2
-            })
-        ) {
-            firstCompleteVisibleItem = firstVisibleItem
-        }
-    }
-    if (RecyclerView.NO_POSITION != firstCompleteVisibleItem) {
-        firstVisibleItem = firstCompleteVisibleItem
-    }
+    val firstPosition =
+        resolveEdgePosition(firstVisibleItem, firstCompleteVisibleItem, visibleByHeight, rect)
 
     // 同理，判断最后一个可见的item是否有一半在可见范围内
-    findViewHolderForLayoutPosition(lastVisibleItem)?.itemView?.let {
-        if (it.getGlobalVisibleRect(rect) && (if (visibleByHeight) {
-                rect.height() > it.measuredHeight / 2
-            } else {
-                rect.width() > it.measuredWidth / 2
-            })
-        ) {
-            lastCompleteVisibleItem = lastVisibleItem
-        }
-    }
-    if (RecyclerView.NO_POSITION != lastCompleteVisibleItem) {
-        lastVisibleItem = lastCompleteVisibleItem
-    }
+    val lastPosition =
+        resolveEdgePosition(lastVisibleItem, lastCompleteVisibleItem, visibleByHeight, rect)
 
-    return Pair(firstVisibleItem, lastVisibleItem)
+    return Pair(firstPosition, lastPosition)
 }
+
+/**
+ * 边缘 item 超过一半可见时返回 [edgeItem]，否则返回完全可见的 [completeItem]。
+ */
+private fun RecyclerView.resolveEdgePosition(
+    edgeItem: Int,
+    completeItem: Int,
+    visibleByHeight: Boolean,
+    rect: Rect
+): Int {
+    val view = findViewHolderForLayoutPosition(edgeItem)?.itemView
+    // For example, an item 200 px tall with 120 px on screen passes, since 120 > 100. If the
+    // check fails and no item is completely visible, the partial position is kept.
+    val moreThanHalfVisible = view != null && view.getGlobalVisibleRect(rect) &&
+        (if (visibleByHeight) {
+            rect.height() > view.measuredHeight / 2
+        } else {
+            rect.width() > view.measuredWidth / 2
+        })
+    return if (moreThanHalfVisible || completeItem == RecyclerView.NO_POSITION) edgeItem else completeItem
+}
+
+/**
+ * 获取指定位置 item 的可视比例，找不到对应的 ViewHolder 时为 0。
+ */
+private fun RecyclerView.visibleRatioAt(position: Int, rect: Rect): Float =
+    findViewHolderForLayoutPosition(position)?.itemView?.visibleRatio(rect) ?: 0f
 
 /**
  * 获取 RecyclerView 当前的可视Item位置。
@@ -75,7 +78,7 @@
     // A view holder that cannot be found counts as ratio 0 and is trimmed. For example, positions
     // 3..7 with threshold 0.5 and a first ratio of 0.3 become 4..7. A lone item below the
     // threshold leaves start past end, which returns null.
-    val startRatio = findViewHolderForLayoutPosition(visibleStart)?.itemView?.visibleRatio(rect) ?: 0f
+    val startRatio = visibleRatioAt(visibleStart, rect)
     if (startRatio < threshold) {
         // 只有一个可见元素时，visibleEnd 也需要同步修正
         if (visibleStart == visibleEnd) visibleEnd--
@@ -83,7 +86,7 @@
     }
 
     if (visibleStart <= visibleEnd) {
-        val endRatio = findViewHolderForLayoutPosition(visibleEnd)?.itemView?.visibleRatio(rect) ?: 0f
+        val endRatio = visibleRatioAt(visibleEnd, rect)
         if (endRatio < threshold) visibleEnd--
     }
     return if (visibleStart <= visibleEnd) Pair(visibleStart, visibleEnd) else null
